The favourites list can show the same game on more than one row. Every call that hands the adapter data appends each entry to what it already holds, with no regard for what is there. If the screen loads a page that overlaps the rows already shown, or the same favourite arrives again, the user sees duplicate rows. The row count and the first and last game ids the screen reads back then describe the duplicated list. Each game should appear at most once, and new games should still be appended after the existing ones.

Both SetData overloads in FavoriteList_Adapter add straight into gameEntity. The list overload loops over the incoming entries and adds every one. The single-entry overload adds its argument unconditionally. Both then call notifyDataSetChanged. The javadoc says so openly: passing the same list twice shows each favourite twice. Nothing in the adapter ever removes or replaces an entry, so a duplicate stays until the adapter is rebuilt.

That matters because of how the screen uses the adapter. Favorite_Activity reads getCount, then takes getGameid from getItem(0) and getItem(rows - 1). Those ids are probably used as paging cursors, and the new page is fed back through SetData(data). Whenever a returned page overlaps what is already held, the overlap is appended again. That can happen with an inclusive cursor, a repeated refresh, or a favourite added while paging. The rows double up, getCount grows past the number of distinct favourites, and the item at rows - 1 may be a repeat.

The identity of a favourite is its game id, which is what the activity already reads through getGameid. So the fix is to skip an incoming entry whenever an entry with the same game id is already held. Appending stays, because paging relies on new pages landing after the existing rows. Replacing the whole list on every call would break that and change what the activity sees. Comparing whole entities with equals is not an option either: the entity probably does not define equality, and two objects for the same game from different responses would never match.

I am adding one private helper that both overloads call, so the rule lives in one place. It reads the candidate's id into an Object. That works whether getGameid returns a String, which it probably does given the activity's fallback of "", or a boxed number. It then scans gameEntity for an entry whose id equals it. A linear scan is fine here, since a favourites list is small and the helper only runs when data arrives.

The edge cases need care so that nothing that works today changes. A null entity, or one whose id is null, cannot be matched to anything. The helper reports it as not contained, so it is still added exactly as before. Held entries that are null are skipped during the scan rather than dereferenced. The list overload checks each entry against gameEntity as it grows. That also collapses duplicates inside a single incoming list, which is consistent with the goal. notifyDataSetChanged is still called on every SetData call even when nothing new was added. That is harmless and keeps the current behaviour.

An example: the adapter holds A (id 1) and B (id 2), and the next page is B (id 2) and C (id 3). Today the rows become A, B, B, C, getCount returns 4, and getItem(3) is C. With the change the rows become A, B, C, getCount returns 3, and getItem(2) is C. A second example is calling SetData with the single entry B again. Today that gives three rows ending in B. Afterwards the list stays at A, B and the view is refreshed with no change.

The comments have to follow the behaviour. The class header says both overloads append every entry. The javadoc promises duplicates when the same list is passed twice. Both become false, so I am rewording them to say that entries whose game id is already held are skipped and that new ones still go to the end. The single-entry overload gets the same treatment in code, so the two stay consistent. getCount, getItem and getView need no change, because they only read the list that the overloads now keep free of repeats.

A test should feed two overlapping lists and assert the count and the order of ids. It should pass the same single entry twice and expect one row. It should pass entries with a null id and expect each to be kept, and check that non-overlapping pages are appended in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite games, each row showing an icon, a title and a subtitle. Both SetData overloads
- * append to the held list, either every entry of a list or a single entry, and refresh the view at
- * once; nothing is ever removed. getView reuses a recycled LinearLayout row or inflates
+ * append to the held list, either the entries of a list or a single entry, skipping any entry whose
+ * game id is already held, and refresh the view at once; nothing is ever removed. Entries without a
+ * game id cannot be matched and are always appended. getView reuses a recycled LinearLayout row or inflates
  * game_favorite_item. setView then loads the icon through the ImageLoader singleton and renders
  * the title and subtitle as HTML.
  */
@@ -38,8 +39,8 @@
 	}
 	
 	/**
-	 * Appends after the existing items instead of replacing them, so passing the same list twice
-	 * shows each favourite twice.
+	 * Appends after the existing items instead of replacing them. An entry whose game id is already
+	 * held is skipped, so passing the same list twice, or an overlapping page, shows each favourite once.
 	 */
 	public void SetData(List<Favorite_Entity> igameEntity)
 	{
@@ -47,7 +48,9 @@
 			gameEntity=new ArrayList<Favorite_Entity>();
 		}
 		for (Favorite_Entity tmpEntity:igameEntity) {
-			gameEntity.add(tmpEntity);
+			if (!containsGame(tmpEntity)) {
+				gameEntity.add(tmpEntity);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
@@ -57,8 +60,31 @@
 		if (gameEntity==null) {
 			gameEntity=new ArrayList<Favorite_Entity>();
 		}
-		gameEntity.add(gameentity);
+		if (!containsGame(gameentity)) {
+			gameEntity.add(gameentity);
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether an entry with the same game id is already held. Entries without a game id
+	 * never match, so they are still appended.
+	 */
+	private boolean containsGame(Favorite_Entity entity)
+	{
+		if (entity==null) {
+			return false;
+		}
+		Object gameid=entity.getGameid();
+		if (gameid==null) {
+			return false;
+		}
+		for (Favorite_Entity tmpEntity:gameEntity) {
+			if (tmpEntity!=null&&gameid.equals(tmpEntity.getGameid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
